When several visit requests run at once, the visits screen can end up wrong. A page that was requested for an old list can still arrive after the list has been reloaded. A later page can also overtake an earlier one, and the loader disappears as soon as the first request ends, deletions included. We want a fresh list load to discard older visit loads silently, without data or an error from them. Pages should reach the view in the order they were requested, and the loader should show once and stay until nothing is running. A single request must behave as it does today.

VisitsPresenter treats each request as if it were the only one. getVisits calls view.showLoader(), enqueues the call, and its callback calls view.hideLoader() and then passes on whatever came back. deleteVisit follows the same pattern. Nothing in the class remembers that another request is running, so the view receives outcomes in the order in which the network finishes them.

The calling activity gives overlap a real chance to occur. VisitsActivity loads page 1 with a loader value of its own, asks for page + 1 with loader 2, and calls deleteVisit on the same presenter. Unless the activity blocks these calls while one is pending, which I would still have to check, two or three of them can be in flight together.

The first problem is the stale page. Suppose getVisits runs with pageNo 2 and loader 2, and the list is then reloaded with pageNo 1 and loader 1. Under the present lines both callbacks deliver. If page 1 finishes first, the view gets setRecyclerData with the fresh list and afterwards setPagingData with a page that was requested for the previous list. If the old request fails instead, the view gets no_internet_connection for data that nobody wants any more.

The second problem is order. Take page 2 and page 3, both with loader 2, where page 3 answers first. Today setPagingData receives page 3 and then page 2. The view probably appends what it receives, so the visits would appear in the wrong sequence, and neither call carries a page number that would let the view notice.

The third problem is the loader. In the same example view.showLoader() runs twice, and the first view.hideLoader() comes with page 3, while page 2 is still loading. A deletion that ends during a page load has the same effect. The cause of all three problems is the same: the presenter keeps no record of its running requests.

I therefore keep two pieces of state in the presenter. One is an ordered list of visit requests whose outcome has not reached the view, where each entry holds its Call and, once the callback has run, an outcome to execute. The other is a count of running requests of both kinds. The class comment says that Retrofit runs the callbacks on the main thread by default, and I expect the activity to call the presenter from there too, so plain fields are enough and no locking is needed.

For discarding, I use loader == 1 as the sign that a new list begins. That is the condition the code already uses to choose setRecyclerData over setPagingData, so it marks exactly the loads whose result goes to the view as a whole list. Testing pageNo == 1 would be the alternative. However, a first page with another loader value goes to setPagingData today, and I do not want to give that combination a new meaning.

A discarded request is both cancelled and removed from the list. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and that would show no_internet_connection. Removing alone would work for the data, but the loader would then wait for a slow response that nobody will use. With both, the cancelled call ends soon, its onFailure lowers the count, and its outcome is set on an entry that is no longer in the list, so it is never executed.

Ordering comes from delivering only from the front of the list. When a callback has stored its outcome, deliverVisits executes outcomes from the front and stops at the first entry that has none. For page 3 before page 2, the count goes from 2 to 1, the front entry is page 2 without an outcome, and nothing is delivered. When page 2 arrives, the count reaches 0, hideLoader runs, and setPagingData receives page 2 and then page 3. The price is that a quick page waits for a slow one before it, which I accept because a list with its pages swapped is worse.

Errors travel the same way. If page 2 fails while page 3 is waiting, the view gets the error for page 2 and then the visits of page 3, so one failure does not block the queue. A payload whose response field is not "true" still makes no view call of its own, and its entry leaves the list, so the next page can follow.

The existing exception handling needs some care. Today parseResponse and the call to setRecyclerData or setPagingData sit inside the same try, so an exception from either is printed and shown as server_error. If I parsed in the callback and delivered later, an exception from the view would escape that handler. I therefore keep the body text as it is until delivery and do the JSON work and the view call together in showVisits, under one try. The body is still read in onResponse, before any waiting.

Each entry is removed before its outcome is executed. If the view reacts to an outcome by calling getVisits straight away, the list is already consistent, and the loop looks at the front again on each pass. The loader call also stays ahead of the data, as it is now: the callback first lowers the count, hides the loader if that was the last request, and only then delivers. For a single request the view sees showLoader, hideLoader and then the result, exactly as before.

deleteVisit needs only the shared count, because its success message and its errors do not depend on the visit pages. It is neither queued nor cancelled by a new list, since a deletion must not be abandoned because the user refreshes. One consequence of discarding is worth stating: if the reload itself fails, the older page is gone as well, and the view receives only the error for the reload. The comments that promise a hideLoader in every callback stop being true and have to be reworded.

A test would need a fake view that records its calls, and a way to control when each response completes. It should pin down four cases: page 3 finishing before page 2 still gives page 2 first; a loader 1 call during a loader 2 call gives one setRecyclerData and neither setPagingData nor an error from the older call; a deletion that ends during a page load leaves the loader up until the page ends; and one request on its own gives the same sequence of view calls as today. A case in which the view throws from setPagingData is also useful, since server_error must still follow.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of visits and deletes visits over Retrofit, reporting each outcome to a
- * VisitsContract.View. Each call shows the loader, builds a new OkHttp client and Retrofit
- * instance on Constants.BASE_URL, and enqueues the request asynchronously. Both callbacks hide the
- * loader before doing anything else. A successful HTTP response is parsed as JSON and acted on
- * only when its response field is the string "true". Transport failures map to the no-internet
+ * VisitsContract.View. Each call shows the loader unless it is already up, builds a new OkHttp
+ * client and Retrofit instance on Constants.BASE_URL, and enqueues the request asynchronously. The
+ * loader is hidden when the last running request ends. Visit pages reach the view in the order of
+ * the calls, and loading a new list drops the older ones. A successful HTTP response is parsed as
+ * JSON and acted on only when its response field is the string "true". Transport failures map to the no-internet
  * error, while HTTP errors and parse failures map to the server error.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Visits
@@ -29,16 +30,30 @@
  */
 class VisitsPresenter(val view: VisitsContract.View) {
 
+    /** One visit list request. outcome stays null until the callback of the request has run. */
+    private class VisitsRequest(val call: Call<*>) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Visit list requests whose outcome has not reached the view yet, in the order of the calls.
+    private val visitsRequests = ArrayList<VisitsRequest>()
+
+    // Running requests, deletions included. The loader is up while this is above zero.
+    private var runningRequests = 0
+
 
     /**
      * pageNo is sent as a string. When loader is 1, the parsed list goes to setRecyclerData; any
      * other value, for example 2, sends it to setPagingData.
+     *
+     * Loader 1 starts a new list, so it cancels the visit requests made before it, and nothing from
+     * them reaches the view. Any other page waits for the pages requested before it.
      */
     fun getVisits(empId: String, companyCode: String, pageNo: Int, loader: Int) {
 
         var url = Constants.VIEW_VISITS
 
-        view.showLoader()
+        requestStarted()
 
 
         // A new client and Retrofit instance are built for every request, and nothing is cached
@@ -56,17 +71,30 @@
         val service = retrofit.create(ServicesContract.Service::class.java)
 
 
+        val visitsCall = service.getVisitsList(url, empId, companyCode, pageNo.toString())
+        val request = VisitsRequest(visitsCall)
+
+        if (loader == 1) {
+            // The callbacks of cancelled calls still run, but their requests are no longer listed.
+            for (older in visitsRequests) {
+                older.call.cancel()
+            }
+            visitsRequests.clear()
+        }
+        visitsRequests.add(request)
+
         // enqueue returns at once, and one of the callbacks below runs later with the result for
         // this employee, company and page.
-        service.getVisitsList(url, empId, companyCode, pageNo.toString())
+        visitsCall
             .enqueue(object :
                 retrofit2.Callback<ResponseBody> {
 
                 // Runs when no HTTP response arrives at all, for example on a lost connection or a
-                // timeout.
+                // timeout. A request cancelled for a newer list ends here too.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    view.hideLoader()
-                    view.showError(R.string.no_internet_connection)
+                    requestEnded()
+                    request.outcome = { view.showError(R.string.no_internet_connection) }
+                    deliverVisits()
 
                 }
 
@@ -74,7 +102,7 @@
                     call: Call<ResponseBody?>?,
                     response: Response<ResponseBody?>
                 ) {
-                    view.hideLoader()
+                    requestEnded()
 
                     // isSuccessful holds for codes 200 to 299. Any other code, such as 404 or 500,
                     // skips parsing and shows the server error.
@@ -84,43 +112,66 @@
                         // can be read only once.
                         val responseString = responseBody!!.string()
 
-                        try {
-                            val obj = JSONObject(responseString)
-                            val getResponse = obj.optString("response")
-                            val getMsg = obj.optString("message")
-                            // Only the exact string "true" counts as success. A missing key gives
-                            // optString's empty default, and that payload triggers no view call
-                            // beyond hideLoader.
-                            if (getResponse == "true") {
-
-                                val jArray = obj.optJSONArray("data")
-
-                                if (loader == 1) {
-                                    view.setRecyclerData(parseResponse(jArray))
-
-
-                                } else {
-                                    view.setPagingData(parseResponse(jArray))
-
-
-                                }
-
-
-                            }
-                        } catch (e: Exception) {
-                            // Malformed JSON, a null data array or a non-object entry is
-                            // logged and shown to the view as a server error.
-                            e.printStackTrace()
-                            view.showError(R.string.server_error)
-                        }
+                        request.outcome = { showVisits(responseString, loader) }
                     } else {
-                        view.showError(R.string.server_error)
+                        request.outcome = { view.showError(R.string.server_error) }
                     }
+                    deliverVisits()
 
 
                 }
 
             })
+    }
+
+    private fun requestStarted() {
+        if (runningRequests == 0) {
+            view.showLoader()
+        }
+        runningRequests++
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoader()
+        }
+    }
+
+    /**
+     * Runs outcomes from the front of visitsRequests and stops at the first request that is still
+     * running, so a page never overtakes one that was requested before it.
+     */
+    private fun deliverVisits() {
+        while (true) {
+            val outcome = visitsRequests.firstOrNull()?.outcome ?: return
+            // Removed first, because the view may call getVisits again from within the outcome.
+            visitsRequests.removeAt(0)
+            outcome()
+        }
+    }
+
+    /** Parses the body of a visit list response and hands the visits to the view. */
+    private fun showVisits(responseString: String, loader: Int) {
+        try {
+            val obj = JSONObject(responseString)
+            // Only the exact string "true" counts as success. A missing key gives optString's empty
+            // default, and that payload triggers no view call here.
+            if (obj.optString("response") == "true") {
+                val jArray = obj.optJSONArray("data")
+
+                if (loader == 1) {
+                    view.setRecyclerData(parseResponse(jArray))
+                } else {
+                    view.setPagingData(parseResponse(jArray))
+                }
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, a null data array or a non-object entry is logged and shown to the
+            // view as a server error.
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
     }
 
     /**
@@ -161,7 +212,7 @@
 
         var url = Constants.DEL_VISIT
 
-        view.showLoader()
+        requestStarted()
 
 
         val client =
@@ -182,7 +233,7 @@
                 retrofit2.Callback<ResponseBody> {
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    view.hideLoader()
+                    requestEnded()
                     view.showError(R.string.no_internet_connection)
 
                 }
@@ -191,7 +242,7 @@
                     call: Call<ResponseBody?>?,
                     response: Response<ResponseBody?>
                 ) {
-                    view.hideLoader()
+                    requestEnded()
 
                     if (response.isSuccessful) {
                         val responseBody = response.body()
@@ -201,8 +252,8 @@
                             val obj = JSONObject(responseString)
                             val getResponse = obj.optString("response")
                             val getMsg = obj.optString("message")
-                            // Follows the same "true" rule as getVisits. Any other value ends with
-                            // only hideLoader having run.
+                            // Follows the same "true" rule as getVisits. Any other value triggers
+                            // no view call here.
                             if (getResponse == "true") {
 
                                 view.setDeleteSuccessMsg("Deleted Successfully.")
